When vehicle-control binding does not succeed, the activity finishes with a bare RESULT_CANCELED, so the starting screen cannot tell a declined statement from a missing key id, a network problem or a failed bind. If the flow breaks off with an unexpected exception outside the bind call, it returns no result at all. Every unsuccessful end should finish with RESULT_CANCELED and carry a string extra `bindFailReason`, holding `statementDeclined`, `missingKeyId`, `network`, `bindFailed` or `unknown`. Result codes and the existing toasts must stay as they are, and an activity that is being destroyed must not finish itself.

The activity has three deliberate ways to end without a bind: the statement result is not RESULT_OK, the digitalKeyId extra is null, or the bind call fails. All three call setResult(Activity.RESULT_CANCELED) and then finish(), with no result intent. The caller therefore receives the same code and null data in each case, although the activity knows exactly which branch it took. A caller that wants to offer a retry after a network error, but not after a declined statement, has nothing to base that choice on.

There is also a fourth way for the flow to stop, and it is worse. The steps run inside a runCatching whose comment says that an escaping exception is caught and not rethrown. Nothing looks at that failure afterwards. If startActivityForResult throws because no page handles the statement intent, the coroutine simply ends. No result is set and finish() is not called, so a transparent activity stays on top of the caller until the user leaves it.

I want one rule for both gaps: if the bind does not succeed and the activity is still alive, the caller gets RESULT_CANCELED plus a reason. The natural carrier is the result intent, because the caller already receives this activity's outcome that way. The alternative of a distinct result code per reason is less attractive. A caller that compares against RESULT_CANCELED today would stop recognising the failure, and I have no cause to break that comparison.

For the value I prefer short strings to numbers. The activity already takes its input as a string extra, digitalKeyId, and a string such as "network" explains itself when a caller logs it. The names become part of the contract with callers, so I keep the extra key and the values as public constants in a companion object, with a comment on each stating when it is used. ControlRouterActivity builds its Intent from this class, so it can refer to those constants directly.

The three deliberate endings differ only in the reason, so I want a single private function that sets the result and finishes. It takes the reason, puts it into a fresh Intent and always uses RESULT_CANCELED. That removes the repeated pairs of setResult and finish, and no later ending built on it can forget the extra. The success branch does not go through it, because a successful bind has no reason to report.

The bind failure needs more care, because the present code already sorts these exceptions in order to choose a toast. ApiException with code 6003 and any HttpException show no_network_v2, ApiException with code 22205 shows toast_bind_car_fail, and everything else shows nothing. If I added a second classification beside that one, the two could drift apart, and the user would then read one thing while the caller received another.

So I move the classification into one function from Throwable to reason, and let the toast depend on that reason. The order of the checks stays the same: ApiException is tested first, with its code examined inside that branch, and HttpException second. An ApiException with some other code maps to "unknown" and never reaches the HttpException branch, which matches how the present when expression treats it. "network" and "bindFailed" each lead to the toast that the same exceptions produce today, and "unknown" leads to none.

Take an ApiException with code 6003. Under the present lines the user sees the no_network_v2 toast, the error is logged, and the caller receives RESULT_CANCELED, which is 0, with null data. Under the new lines the classification yields "network", the same toast appears, the same error is logged, and the caller receives 0 with an Intent whose bindFailReason is "network". With code 22205 the toast is toast_bind_car_fail both before and after, and the reason is "bindFailed".

Now take a start without the digitalKeyId extra, where the user has accepted the statement. Today the null check ends the activity with 0 and null data, which looks identical to the user pressing back on the statement page. With the reason added, the first case gives "missingKeyId" and the second gives "statementDeclined". The first is a mistake in the calling code and the second is a choice by the user, so this is probably the distinction a caller needs most.

For exceptions that escape the whole flow, I attach onFailure to the outer runCatching. It logs the throwable with the same LogUtils2 call that the bind failure uses, and then finishes with "unknown". I considered "bindFailed" for this case, but the bind may never have started, and such a label would mislead the caller. I add no toast either, because the present code shows none for failures it does not recognise.

Cancellation must be excluded there. The coroutine runs in lifecycleScope, so when the activity is destroyed, a suspended step throws CancellationException, and runCatching catches that as well. If the activity is being destroyed only to be recreated, calling finish() at that moment could close the activity instead of letting the new instance take over. The handler therefore returns early on CancellationException and leaves the result alone, which is what happens today.

The inner runCatching around the bind call can also catch a cancellation, so I check that path too. In that case the failure is classified as "unknown", but the code then enters withContext(Dispatchers.Main), which checks for cancellation on entry. With a cancelled job it throws CancellationException again before the helper is called. That exception reaches the outer handler, which ignores it, so a destroyed activity does not finish itself on this path either.

One difference is noticeable to callers: the data argument of their onActivityResult is no longer null for these failures. A caller that looks only at the result code is unaffected. The extra can still be absent, for example when the system closes the activity before the flow ends, so a caller should treat a missing reason like "unknown". The file's header comment describes the endings, so it has to mention the reason and the new handling of unexpected exceptions.

Tests should pin down the reason for each ending together with the unchanged RESULT_CANCELED. I would cover a statement result of 0, a missing digitalKeyId after RESULT_OK, ApiException codes 6003 and 22205, an HttpException, and an ApiException with some other code, checking the toast alongside the reason. Two more cases matter: an exception from starting the statement page must finish the activity with "unknown", and destroying the activity while it waits for the statement must not set a reason. A successful bind should still return RESULT_OK without the extra.

@@ -4,8 +4,9 @@
  * does it initialize the car state manager and bind using the digitalKeyId intent extra.
  * onActivityResult resumes one of two waiters, chosen by request code: the statement continuation
  * or the pending request held by the view model's bindModel. A successful bind finishes with
- * RESULT_OK, while a declined statement, a missing key id or a failed bind finishes with
- * RESULT_CANCELED.
+ * RESULT_OK, while a declined statement, a missing key id, a failed bind or an unexpected
+ * exception finishes with RESULT_CANCELED. The result intent of a cancelled flow carries the
+ * bindFailReason extra, which tells the caller which of these cases occurred.
  */
 package com.heytap.opluscarlink.torderen.view
 
@@ -28,6 +29,7 @@
 import com.oplus.carlink.domain.utils.LogUtils2
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -64,6 +66,26 @@
             with(activity) { startActivityForResult(intent, 1000021) }
         }
 
+    // Sorts a failure of the bind call into the reason reported to the caller. ApiException is
+    // checked first, so its code alone decides the reason.
+    private fun bindFailReasonOf(error: Throwable): String = when (error) {
+        is ApiException -> when (error.code) {
+            6003 -> REASON_NETWORK
+            22205 -> REASON_BIND_FAILED
+            else -> REASON_UNKNOWN
+        }
+
+        is HttpException -> REASON_NETWORK
+        else -> REASON_UNKNOWN
+    }
+
+    // Ends the flow without a bind. The result code is RESULT_CANCELED for every reason, so a
+    // caller that checks only the code does not need to know about the extra.
+    private fun finishWithoutBind(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_BIND_FAIL_REASON, reason))
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -107,7 +129,8 @@
 
 
         lifecycleScope.launch {
-            // Any exception that escapes the steps below is caught here and not rethrown.
+            // Any exception that escapes the steps below is caught here and not rethrown. The
+            // onFailure handler at the end reports it to the caller as REASON_UNKNOWN.
             runCatching {
                 val statementResult =
                     this@TORDERENBindRKEActivity.showStatementAndAwaitResult(this@TORDERENBindRKEActivity)
@@ -116,8 +139,7 @@
                 // Any code other than RESULT_OK, such as RESULT_CANCELED (0) after a back press,
                 // ends the flow without binding.
                 if (statementResult != Activity.RESULT_OK) {
-                    this@TORDERENBindRKEActivity.setResult(Activity.RESULT_CANCELED)
-                    this@TORDERENBindRKEActivity.finish()
+                    finishWithoutBind(REASON_STATEMENT_DECLINED)
 
                     return@launch
                 }
@@ -129,10 +151,7 @@
                     intent.getStringExtra("digitalKeyId")
 
                 if (digitalKeyId == null) {
-                    with(this@TORDERENBindRKEActivity) {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+                    finishWithoutBind(REASON_MISSING_KEY_ID)
 
                     return@launch
                 }
@@ -154,35 +173,51 @@
                     return@launch
                 }
                 bindCCResult.exceptionOrNull()?.let {
-                    // ApiException code 6003 and any HttpException both show the network toast,
-                    // while code 22205 shows the bind-failure toast. Other codes and exception
-                    // types show nothing but are still logged and cancelled.
+                    // The toast is chosen from the reason, so the user and the caller are told the
+                    // same thing. REASON_UNKNOWN shows nothing but is still logged and cancelled.
+                    val reason = bindFailReasonOf(it)
                     withContext(Dispatchers.Main) {
-                        when (it) {
-                            is ApiException -> when (it.code) {
-                                6003 -> {
-                                    CarStatusUtils.showToastResId(R.string.no_network_v2)
-                                }
-
-                                22205 -> {
-                                    CarStatusUtils.showToastResId(R.string.toast_bind_car_fail)
-                                }
-
+                        when (reason) {
+                            REASON_NETWORK -> {
+                                CarStatusUtils.showToastResId(R.string.no_network_v2)
                             }
 
-                            is HttpException -> {
-                                CarStatusUtils.showToastResId(R.string.no_network_v2)
+                            REASON_BIND_FAILED -> {
+                                CarStatusUtils.showToastResId(R.string.toast_bind_car_fail)
                             }
                         }
                     }
                     LogUtils2.logErrorWithThrowable("TORDERENBindRKEActivity", "bindVehicleControl error", it)
 
-                    with(this@TORDERENBindRKEActivity) {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-                }
+                    finishWithoutBind(reason)
+                }
+            }.onFailure {
+                // Cancellation means the activity is being destroyed. Finishing here could close
+                // an activity that is only being recreated.
+                if (it is CancellationException) return@onFailure
+                LogUtils2.logErrorWithThrowable("TORDERENBindRKEActivity", "bind flow error", it)
+                finishWithoutBind(REASON_UNKNOWN)
             }
         }
     }
+
+    companion object {
+        /** String extra in the result intent of a cancelled flow, holding one of the reasons below. */
+        const val EXTRA_BIND_FAIL_REASON = "bindFailReason"
+
+        /** The statement page returned a code other than RESULT_OK. */
+        const val REASON_STATEMENT_DECLINED = "statementDeclined"
+
+        /** The activity was started without the digitalKeyId extra. */
+        const val REASON_MISSING_KEY_ID = "missingKeyId"
+
+        /** The bind call failed with ApiException code 6003 or with an HttpException. */
+        const val REASON_NETWORK = "network"
+
+        /** The bind call failed with ApiException code 22205. */
+        const val REASON_BIND_FAILED = "bindFailed"
+
+        /** Any other failure, in the bind call or elsewhere in the flow. */
+        const val REASON_UNKNOWN = "unknown"
+    }
 }
